The air-conditioner panel keeps one packed state word, but only the mode buttons write into it. Temperature, fan speed and fan direction taps change the dials and the fields behind them, yet leave the word untouched. When the device has no stored state row and the fragment resumes, the settings are decoded from that stale word, so a temperature of 23 or a new fan direction silently falls back to the old values while the mode survives. Every control tap should keep the word in step, so the panel comes back as the user left it.

The fragment tracks the air conditioner in two ways at once. There are the separate fields mode, wendspeed, wenddirection and currentTemperature, which drive the dials and the command labels. There is also the packed word cuttentstatevalue, which onResume reads when the fragment comes back. The comment at the top of onResume says that with no device or no Devicestate row, the previous cuttentstatevalue is kept. So in that case the word is the only memory the panel has from one resume to the next.

In onClick, the four mode cases each rewrite bits 24-27 with the expression (cuttentstatevalue & 0Xf0ffffff) | (mode << 24), and the comment there says outright that only the mode cases write into the state word. The temperature minus and plus cases and the fan speed case only change their own field and the dial, and the fan direction case only changes its own field. That mismatch is the gap. Take the default word 0x11201602, which decodes to temperature 22 and fan speed 2, and press temperature plus. The dial shows 23 and the label becomes 23度, but the word is still 0x11201602. After a pause and resume with no stored row, the panel reads 22 again. A mode change made in the same session does survive, so the panel is not just stale but inconsistent.

I want one private method that packs all of the current settings back into the word, and I want every control case to call it. The method uses the layout that onResume reads. Mode goes in bits 24-27, fan speed in bits 20-23, direction in bits 18-19, a direction-off flag in bits 16-17, and temperature in bits 8-15. The top four bits and the low byte are kept exactly as they are. The mask for that is 0xf00000ff. The mode is limited to four bits, the speed to four bits, the direction to two bits and the temperature to eight bits, so no field can spill into its neighbour.

Direction 3 is the swing-off entry. On the reading side, any nonzero flag in bits 16-17 forces direction 3. So I store direction 3 as flag 1 with the direction bits cleared. Directions 0 to 2 go into bits 18-19 with the flag cleared. Storing 3 in the two direction bits with a zero flag would read back the same way. I still choose the flag form because it matches how the reading side treats swing-off as its own state, and it means a flag left over from a stored word is cleared as soon as the user picks a real direction again.

I could have patched only the four non-mode cases and left the inline mode expression alone. That would mean two different pieces of code writing parts of the same word. I prefer the mode cases to go through the same method too. For modes 0 to 4, (mode & 0xf) << 24 under the 0xf00000ff mask sets bits 24-27 just as the old expression did. The old example still holds: 0x11201602 with mode 4 becomes 0x14201602, as long as the other fields still hold the values decoded from that word, which are speed 2, direction 0 and temperature 22. setkongtiaomode still reads the mode back from the word right after, so the highlight behaviour does not change.

The new method can rely on fields that have already been set. onClick returns at once while deviceInfo is null, and deviceInfo is only loaded in onResume, so any tap that reaches the packing comes after the decoding has filled in the fields. One side effect is that a tap normalises the word to what the panel shows. A stored zero speed is displayed as 2, and a stored temperature under 16 is displayed as 25. After the first tap, the word holds 2 or 25 instead of the raw value. That matches what the user sees, so I think it is right.

One edge stays as it is. If the user cycles the fan speed to 0, the word now holds 0 in bits 20-23. On the next resume the existing rule in onResume still turns a zero speed into 2. Changing that rule would be a separate decision about how zero is shown, so I leave it alone. I reword the onResume comment so it does not claim that everything comes back exactly as it was.

Here is a worked example, starting from 0x11201602 with no stored row. Today, pressing temperature plus, then fan speed, then fan direction leaves the word at 0x11201602. A resume shows 22, speed 2 and direction 0. With the change, temperature plus gives 0x11201702. Fan speed to 3 then gives 0x11301702. Direction to 1 gives 0x11341702. A resume decodes temperature 23, speed 3 and direction 1. Now take a second path. From the default word, three direction taps reach direction 3. The word becomes 0x11211602, with bit 16 set and bits 18-19 clear, and it reads back as direction 3. One more tap wraps the direction to 0 and clears the flag, giving 0x11201602 again.

The scope of this is in-memory only. Nothing is written to the Devicestate table, so saved data and whatever fills those rows do not change. When a stored row exists, onResume still takes its state, or its state2, over the word, just as before. The sending paths are untouched as well. cmdname and addcommdstring are set the same way, and the call sits inside each case before the shared send step.

The long-press paths are not affected. The renumber entry and opreationView build their labels from currentTemperature, wendspeed and wenddirection directly and never read the word. The two fragment instances that devicepageActivity creates each have their own word, so keeping one in step does not touch the other.

Three comments have to be fixed. The mode case comment that says only the mode cases write the word is now false. The onResume comment should explain that the kept word carries the taps made since. The new method needs its own comment that states the layout it writes and how it stores swing-off.

A test in the fragment package can read cuttentstatevalue directly, because the field is package-private. It should pin down four things. Pressing temperature plus from the default word gives 0x11201702. The fan speed case wraps from 5 to 0 and writes 0 into bits 20-23. Reaching direction 3 sets bit 16 and clears bits 18-19, and the next tap clears the flag. A mode tap still produces 0x14201602 from the default word. One more case should check that a resume with no stored row restores the tapped temperature on the dial.

@@ -177,7 +177,9 @@
         // arguments.
         getdeviceinfo();
         // Only the first Devicestate row for the device is used; with no device or no row, the
-        // previous cuttentstatevalue (initially the default word) is kept.
+        // previous cuttentstatevalue (initially the default word) is kept. Every control tap
+        // writes its setting into that word, so the panel comes back as it was left, apart from
+        // a zero fan speed, which the rule below still shows as 2.
         List<Devicestate> devicestates = deviceInfo == null ? null : Application.daoSession.getDevicestateDao().queryBuilder().where(DevicestateDao.Properties.Deviceid.eq(deviceInfo.getId())).list();
         if (devicestates != null && devicestates.size() > 0) {
             cuttentstatevalue = devicestates.get(0).getState();
@@ -211,6 +213,34 @@
             wendspeed = 2;
         }
         dial_progress_bar_fs.setdefaultValue(wendspeed * 20);
+    }
+
+    /**
+     * Writes the current mode, temperature, fan speed and fan direction back into
+     * cuttentstatevalue, using the same bit layout that onResume decodes, and leaves the top four
+     * bits and the low byte as they are. Direction 3 is stored as a nonzero direction-off flag in
+     * bits 16-17 with the direction bits cleared; directions 0..2 go into bits 18-19 with the flag
+     * cleared. For example, 0x11201602 with the temperature raised to 23 becomes 0x11201702.
+     */
+    private void storestatevalue() {
+        int modebits = mode & 0xf;
+        int speed = wendspeed & 0xf;
+        int temperature = currentTemperature & 0xff;
+        int direction;
+        int directionoff;
+        if (wenddirection == 3) {
+            direction = 0;
+            directionoff = 1;
+        } else {
+            direction = wenddirection & 0x3;
+            directionoff = 0;
+        }
+        cuttentstatevalue = (cuttentstatevalue & 0xf00000ff)
+                | (modebits << 24)
+                | (speed << 20)
+                | (direction << 18)
+                | (directionoff << 16)
+                | (temperature << 8);
     }
 
     /**
@@ -288,31 +318,32 @@
                 mode = 0;
                 cmdname = "模式";
                 addcommdstring = modenname[mode];
-                // Clears bits 24-27 and writes the new mode there; for example, 0x11201602 with
-                // mode 4 becomes 0x14201602. setkongtiaomode then reads the mode back from this
-                // word. Only the mode cases write into the state word.
-                cuttentstatevalue = (cuttentstatevalue & 0Xf0ffffff) | (mode << 24);
+                // Writes the new mode into bits 24-27 together with the other settings; for
+                // example, 0x11201602 with mode 4 and the other settings as decoded becomes
+                // 0x14201602. setkongtiaomode then reads the mode back from this word. Every
+                // control case keeps the state word in step.
+                storestatevalue();
                 setkongtiaomode();
                 break;
             case R.id.kongtiao_zhileng:
                 mode = 1;
                 cmdname = "模式";
                 addcommdstring = modenname[mode];
-                cuttentstatevalue = (cuttentstatevalue & 0Xf0ffffff) | (mode << 24);
+                storestatevalue();
                 setkongtiaomode();
                 break;
             case R.id.kongtiao_saofeng:
                 mode = 4;
                 cmdname = "模式";
                 addcommdstring = modenname[mode];
-                cuttentstatevalue = (cuttentstatevalue & 0Xf0ffffff) | (mode << 24);
+                storestatevalue();
                 setkongtiaomode();
                 break;
             case R.id.kongtiao_chushi:
                 mode = 3;
                 cmdname = "模式";
                 addcommdstring = modenname[mode];
-                cuttentstatevalue = (cuttentstatevalue & 0Xf0ffffff) | (mode << 24);
+                storestatevalue();
 
                 setkongtiaomode();
                 break;
@@ -324,6 +355,7 @@
                     currentTemperature = minvalue;
                 }
                 mDialProgress.setValue(currentTemperature);
+                storestatevalue();
                 cmdname = "温度-";
                 addcommdstring = currentTemperature + "度";
                 break;
@@ -334,6 +366,7 @@
                     currentTemperature = maxvalue;
                 }
                 mDialProgress.setValue(currentTemperature);
+                storestatevalue();
                 cmdname = "温度+";
                 addcommdstring = currentTemperature + "度";
                 break;
@@ -345,6 +378,7 @@
                     wendspeed = 0;
                 }
                 dial_progress_bar_fs.setValue(wendspeed * 20);
+                storestatevalue();
                 cmdname = "风量";
                 addcommdstring = wendspeedname[wendspeed] + "," + wendspeedname2[wendspeed] + "," + wendspeedname3[wendspeed];
                 break;
@@ -358,6 +392,8 @@
                 } else {
                     cmdname = "手动风向";
                 }
+                // Direction 3 is kept as the direction-off flag, so the next tap clears it again.
+                storestatevalue();
                 addcommdstring = wenddirectionname[wenddirection] + "," + wenddirectionname2[wenddirection];
                 break;
             // Popup entry that opens the editor for the stored command of the long-pressed
